The full-size native ad item in the template list receives click and show events from the ad helper and throws both away. A screen hosting the list therefore cannot tell which ad page was shown or tapped, and cannot react to either. Let the host optionally receive these two events, each with the list item the ad belongs to at that moment, including after a row has been reused with its ad still in place. Events for a row that currently holds no item should not be reported. Screens that set up the ad item as they do today must see no difference.

The delegate passes a NativeAdCallback to showNativeWithChecks, and both of its methods have empty bodies. The events do reach this class, but they end there. The class takes no constructor arguments, and the only state it exposes is itemCount, so a screen that wants to count impressions of the preview page, or pause something when the ad is tapped, has nothing to attach to. The delegate is the natural place to forward these events, because it is what hands the callback over and it knows which item is being bound.

I add an optional listener as a constructor parameter that defaults to null. VideoTemplateDetailListActivity registers the delegate with no arguments, and that call still compiles and still gets a delegate that ignores both events. A constructor parameter suits this better than a mutable property, since the delegate is built once at registration and nothing suggests the receiver should change later. Both listener methods have empty default bodies, so a host interested only in clicks implements just that one.

The harder question is which item an event belongs to. The obvious answer is to let the callback capture the item passed to onBindViewHolder, but this is wrong for a reused holder. The delegate only asks for an ad when no NativeAdView is attached yet, so a holder that already has one keeps it, along with the callback created during an earlier bind. A captured item would then name the row that first loaded the ad and not the row the user is looking at.

Take a holder bound to the item at position 4, which loads an ad. It is recycled, then bound to the item at position 9 with the ad still attached, and the user taps it. Under the present lines itemCount becomes 5 and later 10, and the tap does nothing. With a captured item the listener would hear about position 4. With the new lines the callback asks the holder what it is bound to now, and the listener receives the item whose position is 9.

Deriving the position from itemCount does not work either. It holds the last bound position plus one for the whole delegate, not for one holder. If positions 4 and 5 are bound in turn to two holders, itemCount is 6, and a tap on the ad at position 4 would be attributed to position 5. So the bound item has to live on the ViewHolder. I keep itemCount exactly as it is, because other code may read it.

The holder's item is set at the top of onBindViewHolder, beside the itemCount assignment. The order matters: the rest of the method can return early, notably when an ad is already attached, and that is precisely the case where the remembered item must move on. Setting it just before the ad request would leave the reused holder pointing at no row, since recycling clears it.

In onViewRecycled, after the super call, I clear the item. A helper that loads in the background could probably deliver a show event after the row has gone back to the pool, and reporting it against the previous item would be misleading. With the field null, the callback drops the event. The cost is that an impression arriving in that gap is never reported, even if the holder is later bound with that ad in place. I accept this and document it, since replaying it would mean tracking more state for a rare case.

I pass the whole TemplateNativeBean instead of a bare number. The host gets the position through it, and the delegate need not decide which other fields matter. The show event might also arrive synchronously while the row is still being bound, and changing a RecyclerView adapter at that point is unsafe, so the listener's documentation warns against it. The file's opening comment says the callbacks are empty and the ViewHolder only wraps its binding; both statements stop being true, so they change too.

A test should pin down four things: a delegate built without a listener handles both events quietly; a show and a click after a bind at position 4 each deliver that item once; a click after the same holder is rebound at position 9 delivers the second item; and either event after onViewRecycled, with no new bind, delivers nothing. Driving these probably needs a way to capture the callback given to FullNativeAdHelper, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Provides a full-size native ad list item whose ViewHolder only wraps its binding. On each bind,
+ * Provides a full-size native ad list item whose ViewHolder wraps its binding and remembers the
+ * item it is bound to. On each bind,
  * the delegate stores the item's position plus one in itemCount. It then asks FullNativeAdHelper
  * to show an ad into the item's root, using the full unified layout. This happens only when the
- * helper reports an ad available and no NativeAdView is attached yet. Both ad callbacks are empty.
+ * helper reports an ad available and no NativeAdView is attached yet. Ad clicks and shows are
+ * passed to an optional listener, together with the item the holder is bound to at that moment.
  */
 package com.video.music.editor.maker.ad.natives
 
@@ -19,8 +21,26 @@
 import com.drakeet.multitype.ItemViewDelegate
 import com.bribeza.video.common.ad.natives.TemplateNativeBean
 
-class NativeFullItemViewDelegate :
+class NativeFullItemViewDelegate(private val adEventListener: AdEventListener? = null) :
     ItemViewDelegate<TemplateNativeBean, NativeFullItemViewDelegate.ViewHolder>() {
+    /**
+     * Receives the events of the ads in the list. Each event carries the item its holder is bound
+     * to at that moment, which is not the item that first loaded the ad if the holder was reused.
+     * Events that arrive while a holder is recycled and not bound again are dropped.
+     */
+    interface AdEventListener {
+        /**
+         * An ad was shown for [item]. Binding a holder that still has its ad does not repeat this.
+         * It may arrive while the item is being bound, so do not change the adapter from here.
+         */
+        fun onAdShown(item: TemplateNativeBean) {
+        }
+
+        /** The ad belonging to [item] was clicked. */
+        fun onAdClicked(item: TemplateNativeBean) {
+        }
+    }
+
     /**
      * Overwritten on every bind with the bound item's position plus one, so it reflects the last
      * bound item. For example, binding position 4 sets it to 5.
@@ -38,6 +58,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: TemplateNativeBean) {
         itemCount = item.position + 1
+        // Set before any early return, so that an ad kept from an earlier bind reports this item.
+        holder.boundItem = item
         holder.binding.run {
             val context = holder.itemView.context
             // The run lambda is inline, so this return ends onBindViewHolder.
@@ -52,15 +74,18 @@
                     return
                 }
             }
-            // Click and show events are received but change nothing here.
+            // The ad can outlive this bind, so the events look up the holder's current item
+            // instead of using the one bound here.
             FullNativeAdHelper.showNativeWithChecks(
                 context, root, R.layout.full_admob_native_unified,
                 "ad_scenes_preview_full_template", "",
                 object : NativeAdBase.NativeAdCallback {
                     override fun onClick() {
+                        holder.boundItem?.let { adEventListener?.onAdClicked(it) }
                     }
 
                     override fun onShow() {
+                        holder.boundItem?.let { adEventListener?.onAdShown(it) }
                     }
                 },
             )
@@ -69,8 +94,15 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
+        // Late ad events must not be reported for an item that has left this holder.
+        holder.boundItem = null
     }
 
     class ViewHolder(val binding: RvAdItemVideoTemplateFullBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this holder is bound to, or null before the first bind and after recycling.
+         */
+        internal var boundItem: TemplateNativeBean? = null
+    }
 }
